The scenario in MoveThgItemTest spells out the same gestures by hand each time: the middle of a sample is worked out inline for every tap and long press, once even without the existing centre helpers, and the hold times 50 ms and the long-press timeout plus 300 ms are repeated as bare numbers. The test should read as select and long-press steps, with one definition of each gesture.

Today the scenario selects a sample by calling press with centreX and centreY of that sample and a hold of 50 ms, once for the spot and once for the box. It long-presses by calling press with the same centre and ViewConfiguration.getLongPressTimeout() + 300. The opening position check computes the spot's horizontal centre a third way, as (spot.getLeft() + spot.getRight()) / 2f, even though centreX returns exactly that. The intent of each line is carried only by a comment and by the bare hold time. A reader has to know that 50 ms means a tap that selects, and that the long-press expression means the popup gesture. Any later test of selection would copy the same arithmetic again.

I want two small helpers, select and longPress, each taking the overlay group and a sample view and pressing at the sample's centre. They call the existing press, so the touch sequence does not change: down, the hold, up, then a wait of the double-tap timeout plus 200 ms. The position check uses centreX(spot) in place of the inline sum. For the spot after the drag this stays live. The helpers read getLeft and getRight when they are called, so the long press still lands where the spot has been laid out after the move, just as the inline call does now.

I considered letting the helpers find the group themselves through sample.getParent(), since the test gets group that way from the spot. The box is pressed in group coordinates as well, so it probably shares that parent, but the test never checks that. Passing group explicitly keeps the presses exactly as they are. I also leave the drags alone. The spot drag starts at its centre, but the box drag starts at a computed corner, and an extra overload used once would add more than it saves.

No check is dropped or loosened. Each assertion keeps its value and tolerance. For example, with a group 800 wide and the spot from 190 to 210, both the old inline sum and centreX(spot) give 200, compared with 800 / 4 = 200 within 2. select(group, spot) sends a down at the group's window origin plus (200, centre y), holds 50 ms and lifts, just as press(group, centreX(spot), centreY(spot), 50) does now. longPress holds for the long-press timeout plus 300 ms as before, so the popup still appears and the measurement check is unchanged.

The ViewConfiguration import stays in use, because press still waits on getDoubleTapTimeout. The scenario should behave exactly as it does now: the spot ends at 75 across and 25 down, the popup text starts with "Spot1:1 " and ends in ºF, and the box ends 50 by 50 centred at 65, 45. It now reads as select, drag, long press, select and resize.

@@ -53,16 +53,16 @@
         MainLooper.run(500);
         View spot = RadiometryTestSupport.views(decor, SpotSampleView.class).get(0);
         View group = (View) spot.getParent();
-        assertEquals(group.getWidth() / 4f, (spot.getLeft() + spot.getRight()) / 2f, 2);
+        assertEquals(group.getWidth() / 4f, centreX(spot), 2);
 
         // Tap to select, then drag to three quarters across, a quarter down
-        press(group, centreX(spot), centreY(spot), 50);
+        select(group, spot);
         drag(group, centreX(spot), centreY(spot), group.getWidth() * 0.75f, group.getHeight() * 0.25f);
         MainLooper.until("the spot moved on the sensor", 10000, () -> Math.abs(app.standIn.getThgItem(1, 1).getDouble("XCoord") - 75) < 1);
         assertEquals(25, app.standIn.getThgItem(1, 1).getDouble("YCoord"), 1);
 
         // A long press on the selected spot shows what it measures
-        press(group, centreX(spot), centreY(spot), ViewConfiguration.getLongPressTimeout() + 300);
+        longPress(group, spot);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         final TextView measurement = (TextView) popup.getContentView().findViewById(R.id.measurementTextView);
@@ -72,7 +72,7 @@
 
         // The box's bottom right corner pulled right and down
         View box = RadiometryTestSupport.views(decor, BoxSampleView.class).get(0);
-        press(group, centreX(box), centreY(box), 50);
+        select(group, box);
         float cornerX = box.getRight() - (box.getWidth() - 0.4f * group.getWidth()) / 2f;
         float cornerY = box.getBottom() - (box.getHeight() - 0.4f * group.getHeight()) / 2f;
         drag(group, cornerX, cornerY, cornerX + 0.1f * group.getWidth(), cornerY + 0.1f * group.getHeight());
@@ -96,6 +96,16 @@
 
     private static float centreY(View view) {
         return (view.getTop() + view.getBottom()) / 2f;
+    }
+
+    /** A tap on the middle of a sample, which selects it. */
+    private void select(View group, View sample) throws Exception {
+        press(group, centreX(sample), centreY(sample), 50);
+    }
+
+    /** A finger held on the middle of a sample past the long press timeout. */
+    private void longPress(View group, View sample) throws Exception {
+        press(group, centreX(sample), centreY(sample), ViewConfiguration.getLongPressTimeout() + 300);
     }
 
     /** A touch at x, y of the video overlay, sent to the window as the finger would. */
